The wall picture row measures itself wrongly when its parent offers little or no width: the height comes out negative, which the platform can read as enormous. A row without room for pictures should be zero high, and one given no width at all should fall back to its minimum width. Normal widths must measure as today.

The cell size is the width minus four gaps, divided by three, and nothing stops it from going below zero. onMeasure then passes that value to setMeasuredDimension as the height. The platform keeps state flags in the top byte of a measured dimension and strips them in getMeasuredHeight, so a small negative number does not read back as small: it becomes a height of many millions of pixels. The width has a related gap. Only the size of the spec is read, so a parent that measures with UNSPECIFIED and size 0 gets a width of 0, even if the view has a minimum width set.

Take a spacing of 30. A width of 90 gives (90 - 120) / 3 = -10 today, which getMeasuredHeight returns as 16777206; with a floor of zero it gives 0. An UNSPECIFIED spec of size 0 on a view whose minimum width is 480 yields width 0 and height -40 today; afterwards it yields width 480 and a cell of 120. A width of 1080 still gives 320.

I put the floor where the cell size is computed rather than in the setMeasuredDimension call, because _itemWidth comes from the same expression and would otherwise stay negative for the cells. When the cell is zero I also return before the loop, since drawables for cells nobody can see are wasted work. The clear has already run by then, so no stale drawables remain, and the next measure with enough width goes through the loop as usual. For the open width I could take whatever super.onMeasure measured, but that would discard a positive size hint that comes with UNSPECIFIED, which is honoured today. So the fallback applies only when the size is 0 and the mode is UNSPECIFIED; an EXACTLY or AT_MOST width of 0 remains 0.

The comments claiming that the cells always fill the width and that the spec's mode never matters have to change too. The screens that hand their picture lists to setUrls need no change. A test should pin the measured size for a normal width, for one narrower than the four gaps, and for an UNSPECIFIED zero both with and without a minimum width; without one, the result should be 0 by 0.

@@ -135,9 +135,13 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the size of the width spec is used, whatever its mode, and the height spec is
-        // ignored; the height becomes one cell.
+        // The size of the width spec is used whatever its mode, unless the parent leaves the width
+        // open and gives no size; the minimum width is used then. The height spec is ignored; the
+        // height becomes one cell.
         width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            width = getSuggestedMinimumWidth();
         layoutPics();
         setMeasuredDimension(width, _itemHeight);
     }
@@ -154,10 +158,14 @@
         // Drawables from the previous pass are dropped, so a bitmap set through updateBitmap
         // before this point is found again only through the cache.
         _drawables.clear();
-        // Three cells and four gaps always fill the width, even with fewer URLs. With width 1080
+        // Three cells and four gaps fill the width, even with fewer URLs. With width 1080
         // and spacing 30, cells are (1080 - 120) / 3 = 320 wide and start at x = 30, 380 and 730,
-        // ending at 1050.
-        _itemHeight = _itemWidth = (width - spacing * 4) / 3;
+        // ending at 1050. A width that the gaps use up gives cells of size 0, never negative.
+        _itemHeight = _itemWidth = Math.max(0, (width - spacing * 4) / 3);
+        // No cell would be visible, so no drawables are built until a wider measure pass.
+        if (_itemWidth == 0)
+            return;
+
         int i = spacing;
         for (int j = 0; j < urls.size() && j < MAX_PICS; j++) {
             String url = WBlogUtils.buildAvatarUrl220(urls.get(j));
